The relative-day and week helpers disagree about what a day or a week is. On 1 January, isYesterday says no to 31 December. isSameWeek says yes to dates a year apart when their week numbers happen to match, such as 2018-12-03 and 2019-12-02. formatYesterday, formatDaysAgo and formatDaysLater can give the wrong date around a clock change. Report labels and date ranges depend on these answers. All of them should count local calendar days and Monday-to-Sunday weeks, keep the time of day when shifting, and leave daysBetween counting elapsed 24-hour blocks.

The helpers that answer "is this yesterday", "is this the same week" and "what date was it n days ago" each use their own notion of a day. One compares day-of-year numbers, one compares week-of-year numbers, and three subtract or add a fixed number of milliseconds. Each works in the middle of an ordinary year and fails at an edge: the turn of the year for the first two, a clock change for the others.

isYesterday is the plainest case. It computes yearLeft, and only when that is zero does it look for a day-of-year difference of -1; any other year difference returns false. With a clock reading 2025-01-01 and day set to "2024-12-31", yearLeft is 1, so the answer is false. That is wrong every New Year's Day. Counted in calendar days, the distance from the parsed date to now is 1, and the answer is true.

isSameWeek fails the other way, by saying yes too often. When the years match it compares WEEK_OF_YEAR and nothing else, but the last days of December can already belong to week 1 of the next year. 2018-01-02 and 2018-12-31 are both in week 1 by that field and share a calendar year, so they count as the same week although they are almost twelve months apart.

The cross-year branches have a similar hole. They only check that the earlier date is in December, not that the later one is in January. For 2019-12-02 and 2018-12-03 the year difference is 1, the earlier date is in December, and both dates are in week 49, so the result is true. This matters to callers: the follow report screen uses isSameWeek together with getPreviousWeekStart to decide whether a report is last week's, so a report from the same week a year earlier could get that label.

I could patch the branches by also requiring January in the later year and treating December's week 1 specially. That keeps the reasoning about week numbers and adds two more conditions to it. The file already has a better definition in getWeekStart, which takes a date back to its Monday. Two dates are in the same week exactly when their Mondays are the same calendar day, with no year to compare at all. For 2019-12-02 and 2018-12-03 the Mondays are the dates themselves, 364 days apart, so the answer becomes false. For 2024-12-31 and 2025-01-02 both Mondays are 2024-12-30, so the answer stays true.

The three formatting helpers go through MILLIS_PER_DAY. Take a device in New York at 23:30 on 2024-11-03, the day the clocks go back and the day lasts 25 hours. Subtracting 24 hours gives 00:30 on that same 3 November, so formatYesterday returns "2024-11-03", which is today. Moving the DATE field by one instead gives 23:30 on 2 November and the string "2024-11-02". The comment in formatYesterday already admits this weakness.

For shifting I want Calendar.add on DATE rather than going to midnight first. These helpers take a pattern, and a caller may well pass one with hours and minutes; clearing the time would silently turn such output into 00:00. Calendar.add keeps the local time of day, so on ordinary days the text is the same as now. Around a clock change a pattern with hours now keeps the wall-clock hour, where today it drifts by an hour. That is a visible difference, but it belongs to the same correction.

With a shared shift in place, formatYesterday is simply formatDaysAgo with 1, and the previous week's start is the week start moved by -7. The note about Long arithmetic avoiding overflow loses its subject, since nothing multiplies day counts into milliseconds there any more. Negative counts still work in both directions, because the sign is passed on to the calendar.

For distances I need a count of calendar days between two dates. Taking both to local midnight and dividing by MILLIS_PER_DAY with integer division would be a trap: across a spring clock change two neighbouring midnights are 23 hours apart, which truncates to 0. So I divide as a double and round to the nearest whole day; 23 or 25 hours both give 1. The midnights come from getStartOfDayCalendar with a zero offset, and it is worth checking that it clears every time field including milliseconds, though the rounding would absorb a small remainder anyway.

It is tempting to change daysBetween itself to count this way. I leave it alone. Its quotient truncates the elapsed time, so 36 hours gives 1 and a toDate a few hours before fromDate gives 0. The line chart passes a parsed end date and the current time to it and turns the result into an Int; a calendar count would give -1 where it now gets 0 when the end date is tomorrow. The two measures are both legitimate, so the calendar one is separate, stays private, and says in its comment how it differs.

The weekday numbering also exists twice. getWeekDay maps Sunday to 7 and the rest to one less than Calendar's number, while getWeekStart gets the same effect by stepping Sunday back to Saturday and then subtracting from firstDayOfWeek. If both use one mapping, the step back to Monday is 1 minus the weekday number. For Sunday 2024-12-29 the present lines move -1 and then -5, landing on 2024-12-23; the new rule moves -6 and lands on the same Monday. A Wednesday moves -2 in both.

isToday is correct today, since equal year and equal day of year do mean the same day. I still want it on the shared count, so that it and isYesterday read as distances of 0 and 1 from the same measurement. Parsing stays as it is in both: a malformed string still throws ParseException, and isYesterday still passes its nullable argument straight to parse, so what happens with null there does not change.

All public signatures stay, so existing calls compile as they are. What a caller can notice is limited to isYesterday on 1 January, isSameWeek for dates in different weeks whose numbers coincide, and the formatted strings near a clock change. A null on either side of isSameWeek still gives false.

Tests should pin isSameWeek with the pairs above in both argument orders, plus a Sunday with the Monday before it (true) and with the Monday after it (false). getWeekStart deserves a Sunday and a Monday, the latter returning the same moment. isYesterday and the formatters read the clock directly, so a deterministic New Year or clock-change test needs a controlled clock; without one, a round trip that feeds formatYesterday's default output into isYesterday and expects true is a useful check that the two agree on any day they run.

@@ -5,6 +5,10 @@
  * methods chain through each other, as in isCurrentMonth using getMonthDate and formatDayOffset,
  * and formatDayOffset using getStartOfDayCalendar. Parsing methods let SimpleDateFormat's
  * ParseException reach the caller.
+ *
+ * A day here is a calendar day, from one local midnight to the next, and a week runs from Monday to
+ * Sunday. Relative days and weeks are worked out on that basis, so neither a day of 23 or 25 hours
+ * nor the turn of the year upsets them. Only daysBetween counts elapsed blocks of 24 hours.
  */
 package com.selvarel.chanxuan.base.utils
 
@@ -14,17 +18,23 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.roundToLong
 
 internal object DateUtils {
     /**
      * Maps Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7: Monday (2) becomes 1 and Sunday
      * (1) becomes 7.
      */
+    private fun getMondayBasedWeekDay(cal: Calendar): Int {
+        val weekDay = cal[Calendar.DAY_OF_WEEK]
+        return if (weekDay != Calendar.SUNDAY) weekDay - 1 else 7
+    }
+
+    /**
+     * Today's weekday, numbered from Monday=1 to Sunday=7.
+     */
     fun getWeekDay(): Int {
-        val cal = Calendar.getInstance()
-        var weekDay = cal[Calendar.DAY_OF_WEEK]
-        weekDay = if (weekDay != Calendar.SUNDAY) weekDay - 1 else 7
-        return weekDay
+        return getMondayBasedWeekDay(Calendar.getInstance())
     }
 
     const val DEFAULT_PATTERN: String = "yyyy-MM-dd"
@@ -56,41 +66,13 @@
      * @return 若为同周返回true，否则返回false
      */
     fun isSameWeek(left: Date?, right: Date?): Boolean {
-        // Week numbers come from WEEK_OF_YEAR with Monday as first day; across a year boundary
-        // they are compared only when the earlier date is in December, relying on that week being
-        // numbered as the next year's week 1.
+        // Two dates share a week exactly when the Mondays of their weeks are the same calendar
+        // day. Week numbers are not used: they repeat every year, and the last days of December
+        // may already be numbered as week 1.
         if (left == null || right == null) {
             return false
         }
-        val calendarLeft: Calendar = Calendar.getInstance()
-        val calendarRight: Calendar = Calendar.getInstance()
-        calendarLeft.setTime(left)
-        calendarRight.setTime(right)
-        calendarLeft.setFirstDayOfWeek(Calendar.MONDAY)
-        calendarRight.setFirstDayOfWeek(Calendar.MONDAY)
-        val yearLeft: Int = calendarLeft.get(Calendar.YEAR) - calendarRight.get(Calendar.YEAR)
-        if (yearLeft == 0) {
-            return calendarLeft.get(Calendar.WEEK_OF_YEAR) ==
-                calendarRight.get(Calendar.WEEK_OF_YEAR)
-        } else if (1 == yearLeft) {
-            // 处理跨年的情况
-            if (Calendar.DECEMBER == calendarRight.get(Calendar.MONTH)) {
-                return calendarLeft.get(Calendar.WEEK_OF_YEAR) ==
-                    calendarRight.get(Calendar.WEEK_OF_YEAR)
-            } else {
-                return false
-            }
-        } else if (-1 == yearLeft) {
-            // 处理跨年的情况
-            if (Calendar.DECEMBER == calendarLeft.get(Calendar.MONTH)) {
-                return calendarLeft.get(Calendar.WEEK_OF_YEAR) ==
-                    calendarRight.get(Calendar.WEEK_OF_YEAR)
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        return calendarDaysBetween(getWeekStart(left), getWeekStart(right)) == 0L
     }
 
     /**
@@ -100,37 +82,20 @@
      * @return boolean 是否是今天
      */
     fun isToday(day: String): Boolean {
-        // Parses day as yyyy-MM-dd, so a malformed string throws ParseException; a match needs the
-        // same year and the same day of year.
-        val calCurrent: Calendar = Calendar.getInstance()
-        calCurrent.setTime(Date(System.currentTimeMillis()))
-        val calSpecified: Calendar = Calendar.getInstance()
-        calSpecified.setTime(getFormatter("yyyy-MM-dd").parse(day))
-        val yearLeft: Int = calCurrent.get(Calendar.YEAR) - calSpecified.get(Calendar.YEAR)
-        if (yearLeft == 0) {
-            return calSpecified.get(Calendar.DAY_OF_YEAR) - calCurrent.get(Calendar.DAY_OF_YEAR) == 0
-        } else {
-            return false
-        }
+        // Parses day as yyyy-MM-dd, so a malformed string throws ParseException; a match is a
+        // distance of zero calendar days to now.
+        val specified: Date = getFormatter(DEFAULT_PATTERN).parse(day)!!
+        return calendarDaysBetween(specified, Date()) == 0L
     }
 
     /**
      * 判断是否是昨天
      */
     fun isYesterday(day: String?): Boolean {
-        // Yesterday is found by a day-of-year difference of -1, which is only checked when both
-        // dates share a year.
-        val calCurrent: Calendar = Calendar.getInstance()
-        calCurrent.setTime(Date(System.currentTimeMillis()))
-        val calSpecified: Calendar = Calendar.getInstance()
-        calSpecified.setTime(getFormatter("yyyy-MM-dd").parse(day))
-        val yearLeft: Int = calCurrent.get(Calendar.YEAR) - calSpecified.get(Calendar.YEAR)
-        if (yearLeft == 0) {
-            return calSpecified.get(Calendar.DAY_OF_YEAR) -
-                calCurrent.get(Calendar.DAY_OF_YEAR) == -1
-        } else {
-            return false
-        }
+        // Yesterday is one calendar day before now, also when now is 1 January and day is
+        // 31 December of the year before.
+        val specified: Date = getFormatter(DEFAULT_PATTERN).parse(day)!!
+        return calendarDaysBetween(specified, Date()) == 1L
     }
 
     /**
@@ -214,8 +179,7 @@
     }
 
     fun formatYesterday(pattern: String = DEFAULT_PATTERN): String {
-        // Subtracts a fixed 24 hours, which can land on the wrong date across a DST change.
-        return getFormatter(pattern).format(Date(System.currentTimeMillis() - MILLIS_PER_DAY))
+        return formatDaysAgo(1, pattern)
     }
 
     fun getNowSeconds(): Long {
@@ -233,9 +197,12 @@
         return getFormatter(pattern).format(date)
     }
 
+    /**
+     * Formats the moment daysAgo calendar days before now. The time of day stays that of now, for
+     * patterns that include it.
+     */
     fun formatDaysAgo(daysAgo: Int, pattern: String = DEFAULT_PATTERN): String {
-        // MILLIS_PER_DAY is Long, so large day counts do not overflow Int.
-        return getFormatter(pattern).format(Date(System.currentTimeMillis() - MILLIS_PER_DAY * daysAgo))
+        return getFormatter(pattern).format(shiftDays(Date(), -daysAgo))
     }
 
     /**
@@ -246,8 +213,11 @@
         return getFormatter(pattern).format(getStartOfDayCalendar(back_x, parseDate(dateStr, pattern)).getTime())
     }
 
+    /**
+     * Formats the moment daysLater calendar days after now, with the time of day of now.
+     */
     fun formatDaysLater(daysLater: Int, pattern: String = DEFAULT_PATTERN): String {
-        return getFormatter(pattern).format(Date(System.currentTimeMillis() + MILLIS_PER_DAY * daysLater))
+        return getFormatter(pattern).format(shiftDays(Date(), daysLater))
     }
 
     fun formatTimestamp(millis: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
@@ -318,6 +288,31 @@
         return ((toCal.getTimeInMillis() - fromCal.getTimeInMillis()) / MILLIS_PER_DAY)
     }
 
+    /**
+     * Number of local midnights from fromDate to toDate, negative when toDate falls on an earlier
+     * day. Unlike daysBetween, the time of day of either date does not matter: 23:59 to 00:01 of
+     * the next day is 1.
+     */
+    private fun calendarDaysBetween(fromDate: Date, toDate: Date): Long {
+        val fromStart: Long = getStartOfDayCalendar(0, fromDate).getTimeInMillis()
+        val toStart: Long = getStartOfDayCalendar(0, toDate).getTimeInMillis()
+        // Midnights around a DST change are 23 or 25 hours apart, so the quotient is rounded to
+        // the nearest whole day instead of truncated.
+        return ((toStart - fromStart) / MILLIS_PER_DAY.toDouble()).roundToLong()
+    }
+
+    /**
+     * Moves date by whole calendar days, back for a negative count, keeping its local time of day.
+     * Calendar.add carries into other months and years and treats a day of 23 or 25 hours as one
+     * day.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
     const val MILLIS_PER_SECOND: Long = 1000L
 
     const val MILLIS_PER_MINUTE: Long = 60 * MILLIS_PER_SECOND
@@ -356,10 +351,7 @@
      * Monday of the week before date's week, keeping date's time of day.
      */
     fun getPreviousWeekStart(date: Date): Date {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = getWeekStart(date)
-        calendar.add(Calendar.DATE, -7)
-        return calendar.time
+        return shiftDays(getWeekStart(date), -7)
     }
 
     /**
@@ -368,17 +360,8 @@
     fun getWeekStart(date: Date): Date {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
-        // Sunday is first moved back to Saturday so it belongs to the Monday-to-Sunday week ending
-        // on it.
-        val curDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
-        if (curDay == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, -1)
-        }
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        val firstDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
-        // Adds Monday (2) minus the current day: Wednesday (4) moves -2 days, and a Sunday, now
-        // Saturday (7), moves -5 days, six days before the original.
-        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - firstDay)
-        return calendar.time
+        // With Monday=1…Sunday=7, Monday stays, Wednesday moves -2 days and Sunday moves -6 days,
+        // so a Sunday belongs to the week that ends on it.
+        return shiftDays(date, 1 - getMondayBasedWeekDay(calendar))
     }
 }
